When the navigation menu view is laid out, its content view is given layout params again even if they already hold the size being asked for. This happens whenever the content view is meant to be wider than the menu strictly requires, so settled layouts keep requesting further layout work. We want a new layout requested only when the wanted width or height really differs from what the content view already has. The sizes chosen must stay as they are today. The sizing rules should also be readable on their own rather than buried in the listener's dispatch.

The navigation menu case first works out how much room the menu needs, as requiredWidth and requiredHeight, and then decides whether the content view has to change. That decision only runs when layoutMode is 1 and widthMode is -2. Within it, the width is recalculated whenever the content view's measured width is not equal to requiredWidth, and the height is raised whenever the measured height is below requiredHeight. If either happens, setLayoutParams is called.

The trouble is that the width test compares against one number while the assignment uses another. The assigned width is the larger of requiredWidth and the available width capped at maxWidth. That is often greater than requiredWidth, by design. Once the content view has taken that larger width, its measured width still differs from requiredWidth, so the test passes again on the next callback and the same width is written back.

The example already in the comment shows it well. With a required width of 300, a maxWidth of 400, a menu measured at 500 and a gutter of 40, the result is max(300, min(400, 420)), which is 400. Suppose the content view is already measured at 400, its params already say 400, and its height is sufficient. The present lines see that 400 is not 300, store 400 over 400, set widthChanged to true and call setLayoutParams. Nothing about the view is different, yet another layout is requested.

With the new logic the same input gives a wanted width of 400 and a wanted height equal to whatever the params already carry. Both match, so the method returns without touching the view. If instead the params hold -2 and the content view is measured at 250, both versions settle on 400 and call setLayoutParams once. The first fit is therefore unaffected, and only the repeats disappear.

This matters because View.setLayoutParams requests a layout whether or not the values changed, and this code runs from a layout callback. Asking for layout there is the expensive moment to do it, since the platform has to arrange another pass. I don't claim that this loops forever, as that depends on whether the changed view is laid out again as a result. Even so, one redundant request per callback is waste, and the present comment says outright that a needless relayout is supposed to be avoided.

The obvious small fix would be to compare the measured width with the calculated width instead of with requiredWidth. I decided against it for two reasons. It would alter the case where the content view already measures exactly requiredWidth, which today is left alone even when the calculation would give something larger. It would also keep asking for layout if a parent holds the content view below the width it was given, because the measured value would never catch up.

Comparing the wanted size with the size stored in the layout params avoids both problems. The params are what setLayoutParams would change, so equality there means the call has nothing new to say. I keep the existing measured-width test as the gate on whether to recalculate at all, and the comparison with the params comes after it. The set of widths this code can choose is then identical to today's.

The height has a milder form of the same weakness. If requiredHeight is 80 and the params already say 80, but the view is measured at 72 because something above it limits the space, the present lines store 80 again and request another layout. Under the new check the wanted height equals params.height, so no request follows on that account. The rule that height only grows stays: a measured height at or above requiredHeight keeps the params' current height.

The two axes still have to be decided together. If the width is already right at 400 but the measured height is 56 against a required 80, with -2 in the params, the height differs and one setLayoutParams call must carry both values. Computing both wanted sizes first and comparing afterwards gives that directly. It also does away with the two flags, resize and widthChanged, whose interplay through the else branch is the hardest part of the present code to follow.

For that reason I want the sizing out of the switch. One private method applies the result, and two small ones answer what width and what height are wanted, each returning the current params value when nothing should change. Of that sizing decision, the case itself keeps only the mode condition and the call. The inner repeat of the widthMode test goes away too, because the outer condition has already established it and nothing between the two assigns it. The contentView local at the top of the case then has no use there and moves along with the sizing.

The bare numbers in the condition deserve names while I am rewriting it. The value -2 is the same as ViewGroup.LayoutParams.WRAP_CONTENT, which is probably what widthMode is meant to hold, so I use that and import ViewGroup. For layoutMode 1 I have no shared constant to lean on, so I add a private one named after what this listener does in that mode. If the view's own class has a name for it, that can replace mine later. The values compared do not change.

One risk is worth weighing. Rewriting equal params on every callback could, by accident, retry a layout request that the platform had dropped. I don't think this code should rely on that. The retry never covered a content view measured at exactly requiredWidth with enough height, so it was no dependable safeguard. The request made when a size really changes is still made, in the same callback as before.

The public surface stays put: the constructor, the kind and target fields and the callback signature are as they were, and the new methods and constant are private. Callers notice only fewer layout requests from the navigation menu case. The class comment should say when that case asks for layout, since this is now a deliberate property of it that somebody could otherwise undo while tidying up.

A test should use a content view that counts setLayoutParams calls. From params of -2 and a measured width of 250, the figures above should give a width of 400 and one call; with 400 already in place and the height sufficient, there should be none. Further cases should cover a height that grows while the width is settled, a height held at 72 with 80 already in the params, and a content view measured at exactly requiredWidth whose width param must remain untouched. A layoutMode other than 1 should leave the params alone altogether.

@@ -4,12 +4,14 @@
  * static handler on the target's class. The others resize or fit parts of a navigation menu view,
  * re-run carousel work after a size change, or release a pending video preload request. The target
  * is cast separately in each case, so kind and target type must match or a ClassCastException is
- * thrown.
+ * thrown. The navigation menu case requests a new layout only when the size it wants differs from
+ * the one already held by the content view's layout params.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brightcove.player.mediacontroller.BrightcoveControlBar;
@@ -21,6 +23,9 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class LayoutChangeListener implements android.view.View.OnLayoutChangeListener {
+    /** The layoutMode in which the content view is sized to hold the navigation menu. */
+    private static final int MODE_SIZED_CONTENT = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -65,7 +70,6 @@
             }
             case 5: {
                 BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) t;
-                View contentView = bottomNavigationMenuView.contentView;
                 View bottomBar = bottomNavigationMenuView.bottomBar;
                 // The indicator is fitted to the bottom bar's drawing rect only while the bar is
                 // visible (0 is View.VISIBLE) and an indicator exists.
@@ -83,30 +87,9 @@
                 // margins on that axis.
                 int requiredWidth = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int requiredHeight = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
-                int layoutMode = bottomNavigationMenuView.layoutMode;
-                boolean resize = true;
-                if (layoutMode == 1 && bottomNavigationMenuView.widthMode == -2) {
-                    android.widget.FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    boolean widthChanged;
-                    if (bottomNavigationMenuView.widthMode == -2 && contentView.getMeasuredWidth() != requiredWidth) {
-                        // Width becomes the larger of the required width and the available width
-                        // capped at maxWidth: required 300, maxWidth 400, measured 500 and gutter
-                        // 40 give max(300, min(400, 420)) = 400.
-                        layoutParams3.width = Math.max(requiredWidth, Math.min(bottomNavigationMenuView.maxWidth, bottomNavigationMenuView.getMeasuredWidth() - (bottomNavigationMenuView.gutter * 2)));
-                        widthChanged = true;
-                    } else {
-                        widthChanged = false;
-                    }
-                    // Height only grows; setLayoutParams runs only when the height grew or the
-                    // width was changed, which avoids a needless relayout.
-                    if (contentView.getMeasuredHeight() < requiredHeight) {
-                        layoutParams3.height = requiredHeight;
-                    } else {
-                        resize = widthChanged;
-                    }
-                    if (resize) {
-                        contentView.setLayoutParams(layoutParams3);
-                    }
+                if (bottomNavigationMenuView.layoutMode == MODE_SIZED_CONTENT
+                        && bottomNavigationMenuView.widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    fitContentView(bottomNavigationMenuView, requiredWidth, requiredHeight);
                 }
                 return;
             }
@@ -128,4 +111,46 @@
         }
     }
 
+    /**
+     * Sizes the content view so that it holds the menu. setLayoutParams always requests a layout,
+     * so it is called only when a wanted size differs from the one the params already hold.
+     */
+    private static void fitContentView(BottomNavigationMenuView menuView, int requiredWidth, int requiredHeight) {
+        View contentView = menuView.contentView;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int width = wantedWidth(menuView, params.width, requiredWidth);
+        int height = wantedHeight(menuView, params.height, requiredHeight);
+        if (width == params.width && height == params.height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout width wanted for the content view, which is currentWidth when the view
+     * already measures exactly the required width.
+     */
+    private static int wantedWidth(BottomNavigationMenuView menuView, int currentWidth, int requiredWidth) {
+        if (menuView.contentView.getMeasuredWidth() == requiredWidth) {
+            return currentWidth;
+        }
+        // The larger of the required width and the available width capped at maxWidth: required
+        // 300, maxWidth 400, measured 500 and gutter 40 give max(300, min(400, 420)) = 400.
+        int availableWidth = menuView.getMeasuredWidth() - (menuView.gutter * 2);
+        return Math.max(requiredWidth, Math.min(menuView.maxWidth, availableWidth));
+    }
+
+    /**
+     * Returns the layout height wanted for the content view. Height only grows, so this is
+     * currentHeight when the view is already measured tall enough.
+     */
+    private static int wantedHeight(BottomNavigationMenuView menuView, int currentHeight, int requiredHeight) {
+        if (menuView.contentView.getMeasuredHeight() < requiredHeight) {
+            return requiredHeight;
+        }
+        return currentHeight;
+    }
+
 }
